When the pager preview closes, the homework image picker's thumbnail grid treats it as a change of its whole data set. The grid then lays itself out from scratch, although the pager can only have altered which images are selected. This happens every time a teacher returns from the preview, just when the screen should feel immediate. Returning should cost no more than refreshing the thumbnails on screen. Selection marks must still be right everywhere, including after scrolling, when the image list has changed in the meantime, or when the grid's view is created again.

The receiver reacts to the closed-for-change action by calling notifyDataSetChanged on the adapter whenever there is one. That is the broadest signal an adapter can give. A GridView answers it by re-reading its item count, marking its data as changed and requesting a layout. In that layout it scraps every child, obtains each one again and positions them all. For a pager that only toggled some selections, most of this work is wasted.

What is really needed is narrow. The images are the same, in the same order, in the same cells, and only the look of a cell may differ. Calling the adapter's getView for each cell on screen, with that cell as the convert view, brings it up to date where it stands. Cells off screen need nothing, because the grid calls getView for them when they scroll in. So the right amount of work is one bind per visible image, with no layout requested by the grid itself.

I considered binding only the images whose selection changed, which would be cheaper still. For that the broadcast would have to say which images changed, or I would have to keep a copy of the selection state and compare it. The receiver looks only at the action, and the sender lives elsewhere, so that would widen the change beyond this class. Binding a screenful in place gets rid of the layout and keeps the contract with the pager as it is.

The delicate part is turning grid positions into image indexes. The blank header occupies the first row, so in a header grid it probably takes as many positions as there are columns. The column count is currently a local in onViewCreatedImpl, so I keep it in a field, columnCount, with the same formula. The index of a child is then the first visible position plus the child's offset minus columnCount, and a negative result means the header row, which is skipped.

I do not want to trust that header arithmetic blindly. AdapterView.getCount returns the count the grid took at its last data change, while the adapter's getCount should reflect the list as it is now. Requiring the first to equal columnCount plus the second checks two things at once: that the header really takes one full row of positions, and that the list has not grown or shrunk without the grid being told. If either is untrue, the code falls back to notifyDataSetChanged, which is exactly what happens today.

The second check matters because the image list is handed in from outside. The picker fragment creates this fragment, sets itself as the click listener and passes its list in, so both sides can hold the same ArrayList. If that list were emptied or extended before the broadcast arrives, binding by position could ask the adapter for an index that no longer exists. With the count comparison, such a case takes the full route and the grid rebuilds itself properly.

Two more states go the full route. If the grid is not shown, binding its cells at once would load thumbnails nobody sees, whereas the notification leaves that to the layout it gets when it appears. If a layout is already pending, the children may not yet match the positions the grid is about to use, and that layout can bind everything once it knows the data changed. isShown is also false for a grid that has been detached from its window, so a broadcast arriving after the view is gone behaves as it does now.

There is one more assumption, that getView returns the view it was given. An adapter that recycles properly does so, and this one probably does, but I have not confirmed it. If it returns a different object, the new state sits on a view that is not in the grid and the old cell stays stale. So bindVisibleCells compares the result with the child and reports failure on the first mismatch, and refreshCells then notifies the adapter. The worst outcome is a wasted bind followed by today's behaviour.

Take a 1080 px wide screen at density 3, where the existing formula gives (1080 - 18) / 348, so 3 columns, and suppose 40 images. The grid's count is 43 if the header fills one row. At the top with 18 children on screen, the present code makes the grid scrap and lay out all 18 positions, the header row included. With the new code 43 equals 3 + 40, offsets 0 to 2 give negative indexes and are skipped, and images 0 to 14 are bound in place, which is 15 getView calls and no layout requested by the grid.

Now suppose the same grid is scrolled so that the first visible position is 6, with 15 children. The indexes run from 3 to 17, and none falls in the header. If 5 images have meanwhile been dropped from the shared list, the grid still says 43 while columnCount plus the adapter's count gives 38. The comparison fails, and the grid is notified and lays itself out again, as it does at present.

Registration needs attention too. The receiver is registered each time a view is created but unregistered only in onDestroyImpl, so a fragment whose view is rebuilt registers the same receiver again. Today a doubled delivery would be mostly harmless, since two notifications collapse into one layout. Binding directly has no such merging, and each delivery would bind the cells once more. A local broadcast manager probably filters duplicates, but I would rather not lean on that, so receiverRegistered makes the registration happen once. It has to be cleared in onDestroyImpl, otherwise an instance that is added again afterwards would never hear the pager.

The gain has a limit. If binding a cell makes its image view request a layout, for instance because a placeholder of another size is set first, a layout still follows. That one is ordinary, though, without the data-changed flag, so the grid keeps its children instead of scrapping and binding them again. Nothing here alters how the adapter binds or loads a thumbnail.

A test should pin down what is shown as well as the saved work. With a recycling adapter and a laid-out grid, sending the broadcast should bind each visible image exactly once, leave isLayoutRequested false when the binding itself asks for none, and never pass an index below zero. Shrinking the list beforehand, hiding the grid, or having getView return a fresh view should each lead to a data set notification. Creating the view twice should still give one bind per cell per broadcast, and a fragment destroyed and then added again should still react.

@@ -3,8 +3,9 @@
  * adds a blank header. It builds the adapter from the display options, image list and click
  * listener held at that moment. So setDisplayOptions and setItemClickListener must come before the
  * view is created, while setImages may come before or after. Item clicks go to the listener, and a
- * local broadcast sent when the pager preview closes makes the grid redraw so selection changes
- * there show up.
+ * local broadcast sent when the pager preview closes makes the cells on screen bind again so
+ * selection changes there show up. The grid is laid out anew for that only when its cells cannot
+ * be matched to the images as they stand.
  */
 package com.cyvorio.teacher.modules.homework.imagepicker;
 
@@ -41,6 +42,16 @@
 	/** Grid adapter */
 	private ImageGridAdapter adapter;
 
+	/**
+	 * Columns set on the grid. The blank header row takes up this many grid positions.
+	 */
+	private int columnCount;
+
+	/**
+	 * True while changeReceiver is registered, so that a view created again does not add it twice.
+	 */
+	private boolean receiverRegistered;
+
 	private DisplayImageOptions displayOptions;
 
 	private ArrayList<ImageBean> images;
@@ -81,7 +92,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.cyvorio.teacher.ACTION_CLOSED_FOR_CHANGE".equals(intent.getAction())) {
 				if (adapter != null) {				
-					adapter.notifyDataSetChanged();
+					refreshCells();
 				}			
 			}
 		}
@@ -89,8 +100,12 @@
 
 	@Override
 	public View onCreateViewImpl(ViewGroup container, Bundle savedInstanceState) {
-		// Registered with the view but unregistered only in onDestroyImpl.
-		BroadcastUtils.registerLocalReceiver(changeReceiver, new IntentFilter("com.cyvorio.teacher.ACTION_CLOSED_FOR_CHANGE"));
+		// Registered with the first view and unregistered only in onDestroyImpl. A second
+		// registration could deliver a broadcast twice, and each delivery binds the cells again.
+		if (!receiverRegistered) {
+			BroadcastUtils.registerLocalReceiver(changeReceiver, new IntentFilter("com.cyvorio.teacher.ACTION_CLOSED_FOR_CHANGE"));
+			receiverRegistered = true;
+		}
 		return View.inflate(getActivity(),
 				R.layout.multi_images_picker_grid_layout, null);
 	}
@@ -103,9 +118,9 @@
 		gridView = (HeaderGridView) view.findViewById(R.id.gridGallery);
 		// Columns of 116 dp after a 6 dp margin, rounded down: a 1080 px screen at density 3 gives
 		// (1080 - 18) / 348 = 3.
-		int count = (getResources().getDisplayMetrics().widthPixels - DensityUtils
+		columnCount = (getResources().getDisplayMetrics().widthPixels - DensityUtils
 				.dp2px(getActivity(), 6)) / DensityUtils.dp2px(getActivity(), 116);
-		gridView.setNumColumns(count);
+		gridView.setNumColumns(columnCount);
 		gridView.setVerticalScrollBarEnabled(false);
 
 		View headerView = new View(getActivity());
@@ -132,6 +147,54 @@
 	public void onDestroyImpl() {
 		super.onDestroyImpl();
 		BroadcastUtils.unregisterLocalReceiver(changeReceiver);
+		// The same instance may be added again later and must then register anew.
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Shows selection changes made in the pager. Only the look of the cells can differ, so those on
+	 * screen are bound again where they stand. Cells off screen are bound when they scroll in.
+	 */
+	private void refreshCells() {
+		if (!canBindInPlace() || !bindVisibleCells()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the cells on screen can be matched to the images right now.
+	 */
+	private boolean canBindInPlace() {
+		// A hidden grid, or one waiting for a layout, binds its cells in that layout once it is
+		// told of the change. Binding them here as well would be double work.
+		if (!gridView.isShown() || gridView.isLayoutRequested()) {
+			return false;
+		}
+		// The grid remembers the count of its last data change, the adapter counts the list as it
+		// is now. Unless the list has changed size since, they differ by the header row alone.
+		return gridView.getCount() == columnCount + adapter.getCount();
+	}
+
+	/**
+	 * Binds every image cell on screen again without a new layout of the grid.
+	 * 
+	 * @return false if the adapter did not reuse a cell, which then still shows its old state
+	 */
+	private boolean bindVisibleCells() {
+		int firstIndex = gridView.getFirstVisiblePosition() - columnCount;
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int index = firstIndex + i;
+			// Positions of the header row hold no image.
+			if (index < 0) {
+				continue;
+			}
+			View cell = gridView.getChildAt(i);
+			if (adapter.getView(index, cell, gridView) != cell) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
